The clear icon on ClearEditText reacts to the wrong gestures. Any finger lift over the icon's area clears the field, even when the gesture started elsewhere, such as a drag-selection that ends near the right edge or a scroll of the surrounding list. A press that starts on the icon is also passed to the text field, which can move the cursor or start a long-press selection before the text vanishes. Only a tap that starts and ends on the icon should clear the text, and that tap should not otherwise affect the field.

Today onTouchEvent looks at a single event. It acts only on ACTION_UP, only while index 2 of getCompoundDrawables() is non-null, and only if the x coordinate lies between the icon's left edge (less the compound drawable padding) and the view's right edge. Every other event, including the ACTION_DOWN that began the same gesture, goes straight to super.onTouchEvent. No state links the down to the up.

That causes two separate faults. The first is that the finger's lift position alone decides whether the text is wiped. A user who presses in the middle of the text and drags right to extend a selection, or whose finger drifts right while scrolling a form, can lift inside the icon's strip and lose the whole input. The second is that the down on the icon reaches the EditText. The view treats it as the start of an ordinary tap or long press, so the cursor moves and a held press likely opens the selection handles or action mode. Only at the up does the custom code step in and call setText(""). The text view has seen a down and never sees the matching up, so its tap and long-press tracking is left hanging.

Take width 600, right padding 30, an icon 54 px wide and drawable padding 12. The hit strip then runs from x = 504 to 600. Suppose a gesture goes down at x = 200, drags to x = 560 and lifts there. The present code sees an ACTION_UP at 560 with the icon shown and clears the field. In a second gesture the user presses at x = 550, holds and lifts at x = 580. The present code passes the down to the EditText, which positions the cursor and may start a long press, and then clears on the up. In a third gesture the user presses at x = 550, slides to x = 300 and lifts. The present code hands that up to super, which places the cursor at 300. The press on the icon has leaked into the text view as half a gesture.

The fix is to make the icon own whole gestures. If the ACTION_DOWN falls in the icon's strip while the icon is shown, I record that in a new boolean field, mClearPressed, and return true without calling super. That keeps delivering the rest of the gesture to this view. While the flag is set, every following event is consumed. At ACTION_UP the flag is cleared and the text is cleared only if the lift point is still in the strip. At ACTION_CANCEL the flag is cleared and nothing else happens. If the down lands outside the strip, the flag stays false and every event of that gesture goes to super exactly as today, the up included. So a drag that ends on the icon no longer clears anything.

Under the new lines the three gestures above behave differently. The first one, down at 200 and up at 560, is never claimed, so the EditText handles it as the selection drag it was and the text stays. The second one, down at 550 and up at 580, is claimed at the down. The EditText sees none of it and the up clears the field. The third one, down at 550 and up at 300, is claimed too. The EditText still sees none of it, the up lies outside the strip, and nothing happens. That is how a button behaves when the finger slides off it.

I move the geometry into a private helper, isInClearArea, so the down and the up test exactly the same area. The helper keeps the present bounds unchanged: the left edge is getWidth() minus getPaddingRight() minus the icon's bounds width minus getCompoundDrawablePadding(), the right edge is getWidth(), and there is no vertical limit. The worked example from the old comment moves into the helper's doc. The check on getCompoundDrawables()[2] moves there too, so a hidden icon has no hit area. Changing the shape of the area is not what this task is about, so I leave it as it is.

The switch to getActionMasked() matters because the flag now spans the gesture. With a second finger, getAction() returns pointer-down and pointer-up values that carry a pointer index in the high bits. Comparing those raw values is fragile. Masked actions let me recognise DOWN, UP and CANCEL cleanly. Secondary-pointer events that arrive while the icon owns the gesture are simply swallowed, because the text view never saw the first down.

One design point is whether hiding the icon should also reset the flag, for example inside setClearIconVisible. I decide against it. If the icon disappeared mid-gesture and the flag dropped, the later moves and the up would be handed to super even though super never received the down. That is the same half-gesture problem I am removing. So the gesture stays owned until it ends, and the hidden icon only means the up cannot clear anything, because isInClearArea returns false once index 2 is null. This case comes up when focus is lost mid-press, since onFocusChanged hides the icon then. It also comes up when the text is emptied some other way, which the watcher reacts to by hiding the icon. In both cases nothing is wiped at the up, which is right because there is either nothing to clear or the field is no longer active.

I also consider a GestureDetector or an OnTouchListener set from the constructor. A detector brings its own tap timeout and would turn a slow press on the icon into something other than a tap, which is a behaviour change nobody asked for. A listener would take the touch listener slot that callers may want for their own use. A single flag in onTouchEvent is the smallest thing that ties the down to the up.

A fresh ACTION_DOWN always reassigns the flag from the hit test. If a previous gesture somehow ended without an up or cancel reaching the view, the stale flag cannot leak into the next one. Returning true on a consumed down is required. Returning false would mean no further events for the gesture, and the up would never arrive.

Callers keep what they rely on. The login screen only looks the view up by id, and the search screen reads text.toString() from it. Neither touches the touch handling, and no public member changes. setText("") is still the clearing call, so the text watcher still fires and hides the icon as before, and the comment stating that stays next to it.

Some comments become false and need mending. The header comment says onTouchEvent tests whether an ACTION_UP falls inside the icon's area. It has to say instead that a gesture is claimed by its ACTION_DOWN and clears only if its ACTION_UP is in the area too. The class doc should state the user-facing rule that only a tap starting and ending on the icon clears the text and that such a tap does not reach the field. The old inline comment about returning true so the cursor does not move is replaced by comments on the new flow.

A test should drive the view with synthesised MotionEvents using the dimensions above. It should check that down 550 then up 580 empties a focused, non-empty field, and that down 200 then up 560 leaves the text intact. It should check that down 550 then up 300 leaves the text intact and does not move the selection. It should check that down 550 then cancel leaves the text intact. One more case should hide the icon between down and up, by clearing focus, and confirm the up neither clears nor reaches the text view.

@@ -2,8 +2,8 @@
  * Makes a text field show a clear icon at its right edge while it is focused and has text, and
  * empties the field when the icon is tapped. init records the compound drawables from the layout,
  * picks the icon, hides it, and adds a text watcher. The watcher, onFocusChanged and
- * setClearIconVisible keep the icon in step with focus and content. onTouchEvent tests whether an
- * ACTION_UP falls inside the icon's area.
+ * setClearIconVisible keep the icon in step with focus and content. onTouchEvent claims a gesture
+ * whose ACTION_DOWN falls inside the icon's area and clears the field if its ACTION_UP does too.
  */
 package com.welbetia.library_common.widget;
 
@@ -25,7 +25,8 @@
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击清空内容。
  * A right (or end) drawable from the layout is used as the icon; otherwise a grey round "x" is
- * drawn.
+ * drawn. Only a tap that both starts and ends on the icon clears the text, and such a tap never
+ * reaches the text field itself.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -34,6 +35,11 @@
      * These keep the other compound drawables, so showing and hiding the icon does not drop them.
      */
     private Drawable mLeft, mTop, mBottom;
+    /**
+     * True while a gesture that started on the clear icon is in progress. Only such a gesture may
+     * clear the text, and none of its events are passed on to the text view.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -95,22 +101,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is non-null only while the icon is shown, so taps are ignored while it is
-        // hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs from the icon's left edge, less the drawable padding, to the
-            // view's right edge, so the right padding also counts. For example, width 600, padding
-            // 30, icon 54 and drawable padding 12 give taps from x = 504 to 600.
-            int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                // Clearing the text fires the watcher, which hides the icon. Returning true
-                // consumes the tap, so the cursor does not move.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always decides afresh, so a gesture that ended without UP or CANCEL
+            // cannot leave the flag set.
+            mClearPressed = isInClearArea(event.getX());
+        }
+        if (!mClearPressed) {
+            // Gestures that start elsewhere belong to the text view, even if they end on the
+            // icon, so a drag that finishes there does not clear the text.
+            return super.onTouchEvent(event);
+        }
+        // The text view never saw the down, so it gets no part of this gesture: the cursor does
+        // not move and no long-press selection starts.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // The finger may have slid off the icon, or the icon may have been hidden meanwhile;
+            // only a release on the shown icon clears the text. Clearing the text fires the
+            // watcher, which hides the icon.
+            if (isInClearArea(event.getX())) {
                 setText("");
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether x falls in the clear icon's hit area. The area runs from the icon's left edge, less
+     * the drawable padding, to the view's right edge, so the right padding also counts. For
+     * example, width 600, padding 30, icon 54 and drawable padding 12 give taps from x = 504 to
+     * 600. Index 2 is non-null only while the icon is shown, so nothing is in the area while it is
+     * hidden.
+     */
+    private boolean isInClearArea(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        return x >= left && x <= getWidth();
     }
 
     private void setClearIconVisible(boolean visible) {
